Once a player starts a creative upload, nobody can end it early. If the uploader gives up, for example because they picked the wrong file or their client is stuck, the server-wide upload slot stays taken. It is held until 60 seconds pass or the decode finishes, and every other player meanwhile gets "busy". A cancel from the uploader should free the slot at once and give a final "cancelled" answer that a resend also receives. A paste or undo that has already started is not stopped by this. Any decode result that arrives after the cancel must be ignored.

The service keeps a single upload slot for the whole server. `begin` refuses a new upload while `transfers` holds any entry. After that there are only four ways an entry leaves the map. The first is `expire`, which drops an entry that is not decoding once it is older than 60 seconds or its player is offline. The second is the decode callback in `part`, which removes the entry right after its `closed` and identity checks, before it checks anything else. The third is `close`, and the fourth is the catch around `part`, which removes the entry when a part fails, for example after the 60 second limit. An uploader who is still online and simply stops sending parts holds the slot for the full minute. Meanwhile the advance loop keeps sending them "norlavio.paste.waiting" every 20 ticks. Once the last part has arrived and `decoding` is true, `expire` never touches the entry, so the slot stays busy until the decode on the shared decoder thread finishes.

The history side already has a cancel. `browse` with `request.cancel()` removes the player's browse only when the request id matches, then calls `old.load.cancel(false)`. Uploads have nothing like that, so I am adding a public cancel entry point that takes the player and the upload id, following the same matching rule. A cancel naming some other id is ignored, so a stale cancel cannot end a newer upload. Routing a new network message to it is the job of the network class, which today only dispatches begin, part and undo here. That wiring still has to be done on that side.

The order of checks follows `begin` and `undo`. First comes `replay`, so a resent cancel gets the cached answer. The same holds for a resent begin with the same id after a cancel: `begin` calls `replay` before it looks at the slot, so it gets "cancelled" back instead of starting the upload again. Next, if the id names the running job of this player, the cancel only sends `progress(player)`. A job that has started changes the world step by step and is tied to history records, so stopping it halfway is a different feature. The progress report tells the client the job is still going. Otherwise, if the player's transfer carries this id, it is removed and `reply` sends and caches "norlavio.paste.cancelled". Anything else gets no reply, just as `part` treats parts for another or finished upload.

I leave out `CreativePaster.authorize` on purpose. A cancel only releases server resources that the player already holds, and a player who lost permission mid-upload should still be able to let go of the slot. I also leave out `throttle`. The one-second window exists to limit new work, and cancelling creates none. Counting it would only make the player's next real begin fail with "busy".

The harder case is a transfer that is already decoding. Today the decode is started as `CompletableFuture.supplyAsync(...).whenComplete(...)` without keeping any reference to it. I keep the supply future in a new `decode` field on `Transfer`, so a cancel can call `cancel(false)` on it. If the task is still queued behind other decoder work, cancelling completes the future first, and the supplier probably never runs, so the decode is skipped entirely. If the decode is already running on the decoder thread, it keeps going, but its later value can no longer complete an already-cancelled future.

The field has to be `CompletableFuture<?>`. The callback passes `schematic` straight to `startPaste`, and I do not want to name the decoded type here. So I build the future in a local `var`, store it in the field, and attach `whenComplete` to the local. That way the lambda keeps its precise parameter type.

The callback's identity check already does most of the work. It returns when `closed` is set or when `transfers.get(player.getUUID()) != transfer`. A cancelled transfer is no longer in the map, so the check returns whether the slot is empty or the same player has meanwhile started a new upload. The callback never touches `running`, never calls `failure`, and never sends a second reply.

Order inside the cancel matters here. Cancelling the future fires the `whenComplete` stage immediately on the calling thread, and that stage calls `server.execute`. On the server thread this probably runs the runnable right away instead of queueing it. If the transfer were still in the map at that moment, the callback would remove it, see a `CancellationException` as `error`, and send it through `failure`. That exception is neither a `PasteException` nor an `ImportException`, so the player would get a logged error and "norlavio.paste.storage". Removing the entry from `transfers` before calling `cancel(false)` prevents that. The inline callback then finds the slot empty and returns.

A cancel that races with a finished decode is also safe. The decoder thread may already have completed the future and handed the callback to the server queue. Then `cancel(false)` does nothing, the cancel frees the slot and replies, and the queued callback later fails the identity check and drops the schematic.

Other paths need no change. Parts that arrive after a cancel find no transfer and are dropped silently by the existing first check in `part`. The waiting notice stops because the entry is gone. `expire` no longer describes every way a decoding entry leaves the map, so its comment now names the cancel alongside the decode callback and `close`. The comment on the decode callback explains why a cancelled upload is dropped there. Freeing the slot while a decode is still running on the decoder thread is fine. A new upload accepted in the meantime queues its own decode behind it on the single thread, the same way history loads and job work already wait.

Here is an example. Player A begins a 40 MiB upload and stops after a few parts. Player B sends a begin five seconds later. Today B gets "busy", and B's throttle window is spent too, because `throttle` runs before the slot check. A's entry lives until 60 seconds after A's begin. With the change, A's client sends a cancel with the upload id. A gets "norlavio.paste.cancelled", the map is empty, and B's next begin, at least a second after the last one, is accepted.

A second example covers a cancel after the last part. A's upload is decoding and queued behind a history load. The cancel removes A's entry, cancels the queued decode so it never reads the bytes, and replies "cancelled". A resent cancel or begin with that id replays the same reply.

A test should pin down several things. A cancel during upload empties the slot and caches "norlavio.paste.cancelled". A later part with that id gets no reply. A resent cancel or begin with the id replays "cancelled". A cancel with a different id leaves the transfer in place. A cancel while decoding never leads to `startPaste` and never to "norlavio.paste.storage", even when the decode finishes afterwards. A cancel naming the running job only sends a non-final progress reply and leaves `running` untouched.

@@ -166,16 +166,19 @@
             // later parts from adding to it.
             transfer.decoding = true;
             byte[] uploaded = transfer.buffer.complete(); transfer.buffer = null;
-            // Decode off-thread, then finish on the server thread.
-            CompletableFuture.supplyAsync(() -> {
+            // Decode off-thread, then finish on the server thread. The future is kept on the
+            // transfer so a cancel can skip a decode that has not started yet.
+            var decode = CompletableFuture.supplyAsync(() -> {
                 try {
                     return Substitutions.apply(
                             SchematicReaders.read(readUpload(uploaded)), transfer.intent.options());
                 } catch (Exception ex) { throw new CompletionException(ex); }
-            }, decoder).whenComplete((schematic, error) -> server.execute(() -> {
+            }, decoder);
+            transfer.decode = decode;
+            decode.whenComplete((schematic, error) -> server.execute(() -> {
                 // The result is dropped if the service closed or the slot now holds another
-                // transfer; the identity check keeps a newer upload from the same player from
-                // being consumed.
+                // transfer or none; the identity check keeps a newer upload from the same player
+                // from being consumed, and a cancelled upload has already left the slot.
                 if (closed || transfers.get(player.getUUID()) != transfer) return;
                 // The slot is freed before any check below, so every failure still releases it.
                 transfers.remove(player.getUUID());
@@ -212,6 +215,31 @@
             return NbtIo.readCompressed(new ByteArrayInputStream(uploaded),
                     NbtAccounter.create(512L * 1024 * 1024));
         } catch (Exception ex) { throw new PasteException("upload"); }
+    }
+
+    /**
+     * Lets the uploader give up their own upload and free the server-wide slot at once. A resent
+     * cancel gets the cached answer; a cancel naming the player's running job only gets a fresh
+     * progress report, because a started paste or undo is not stopped this way; any other id is
+     * ignored without a reply. Neither authorization nor the throttle applies, since a cancel only
+     * releases what the player already holds.
+     */
+    public void cancel(ServerPlayer player, UUID id) {
+        if (replay(player, id)) return;
+        if (running != null && running.owner.equals(player.getUUID()) && running.request.equals(id)) {
+            progress(player);
+            return;
+        }
+        Transfer transfer = transfers.get(player.getUUID());
+        // A cancel for another or finished upload is ignored, so a stale cancel cannot end a
+        // newer upload.
+        if (transfer == null || !transfer.intent.id().equals(id)) return;
+        // The slot is freed before the decode is cancelled: cancelling may run the decode
+        // callback right away, and it must find another transfer or none and drop its result.
+        transfers.remove(player.getUUID());
+        // A decode already running keeps going on the decoder thread, but its result is ignored.
+        if (transfer.decode != null) transfer.decode.cancel(false);
+        reply(player, id, "norlavio.paste.cancelled", List.of());
     }
 
     /**
@@ -444,8 +472,9 @@
     }
 
     private void expire() {
-        // Uploads being decoded are never expired here; only the decode callback or close removes
-        // them. Others go after 60 s or as soon as their player is offline.
+        // Uploads being decoded are never expired here; only the decode callback, a cancel from
+        // their uploader or close removes them. Others go after 60 s or as soon as their player is
+        // offline.
         transfers.entrySet().removeIf(e -> !e.getValue().decoding
                 && (System.nanoTime() - e.getValue().created > 60_000_000_000L
                 || server.getPlayerList().getPlayer(e.getKey()) == null));
@@ -490,6 +519,8 @@
     private static final class Transfer {
         final CreativeNetwork.Begin intent; final String dimension; final long created = System.nanoTime();
         UploadBuffer buffer; boolean decoding;
+        /** The queued or running decode, set once the last part has arrived. */
+        CompletableFuture<?> decode;
         Transfer(CreativeNetwork.Begin intent, String dimension) {
             this.intent = intent; this.dimension = dimension; buffer = new UploadBuffer(intent.length());
         }
